When the Google sign-in activity finishes with RESULT_CANCELED, the login screen always reports a cancel, even if the returned intent carries an error status such as a network error. The reverse also happens: a user's cancel that arrives as a failed status under RESULT_OK is reported as FAILURE_API_EXCEPTION. Screens therefore cannot tell a user who backed out from a sign-in that broke. A login screen should be able to opt in to having Google's own status decide between cancel and failure. Screens that do not opt in must keep today's behaviour.

The callback on authHelper has separate methods for a cancel and a failure, and a screen probably treats them very differently: it stays quiet after a cancel and shows a message after a failure. That makes the choice between onCancel and onFailure matter. At present onActivityResult bases that choice on the activity result code alone, which is a coarser signal than the status Google supplies.

The RESULT_CANCELED branch calls onCancel and never looks at data. The RESULT_OK branch, by contrast, reads the "googleSignInStatus" extra from the same kind of intent. As I understand the Google sign-in activity, it can finish with RESULT_CANCELED and still put a status in that extra when something goes wrong. If so, the reason for the error reaches this method and is dropped.

The mirror case is in the catch block. Every ApiException that arrives there goes to onFailure with FAILURE_API_EXCEPTION, whatever its status code. If the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user backed out, yet the screen hears about a failure. I want one rule for both result codes, because fixing only one direction would leave the callback just as hard to trust.

Take an intent whose "googleSignInStatus" extra is a Status with CommonStatusCodes.NETWORK_ERROR, delivered with RESULT_CANCELED. The present branch calls onCancel, and the screen learns nothing about the network. With the option on, findErrorInCancelledResult returns that status, and the callback gets onFailure with FAILURE_API_EXCEPTION and an ApiException built by ApiExceptionUtil.fromStatus. With the option off, the method returns null before it reads the extra, so onCancel is called as it is now.

For the second direction, take an ApiException with SIGN_IN_CANCELLED reaching the catch block under RESULT_OK. Today it produces onFailure with FAILURE_API_EXCEPTION and the exception. With the option on, isCancelCode returns true for its statusCode and onCancel is called instead. An exception carrying NETWORK_ERROR in the same place still goes to onFailure with the same reason and the same exception object, whether the option is on or off.

I could simply change the behaviour for everyone, but that alters what existing screens receive. A screen that ignores cancels today could suddenly show an error, and one that counts failures would see different numbers. An opt-in with a default of false avoids this. HiltLoginActivity is an abstract Java class that extends LoginActivity, so the option must not add an abstract member that its subclasses would be forced to implement. A protected open function with a body satisfies that, and a Java subclass can override it as an ordinary method.

A function also suits this better than a mutable property. The choice belongs to the type of screen and should not depend on when someone assigns it. If the activity is recreated while the Google screen is open, an override still answers correctly, whereas a flag set from a click handler might not have been set again. I name the function usesGoogleStatusForCancel, because it says which signal decides and does not suggest that cancels are switched off.

Another possibility is to hand the raw Status to the callback and let each screen classify it. That would mean changing the callback's type, which is declared elsewhere and probably has other implementers. The existing onCancel and onFailure already express the two outcomes, and FAILURE_API_EXCEPTION already comes with an ApiException that contains the status code. I therefore need no new FailureReason and no new callback method.

Two status codes should count as a cancel: SIGN_IN_CANCELLED, which is specific to Google sign-in, and CommonStatusCodes.CANCELED, the general code of the same library. I keep them together in isCancelCode, so that both branches apply the same definition. Other codes, including the one for a sign-in already in progress, remain failures. It could be argued that the in-progress code deserves silence, but it does not mean that the user cancelled, and a screen can still read it from the exception.

The cancelled branch has a few incomplete inputs to settle. A null intent, or an intent without the status extra, gives no evidence of an error, so it stays a cancel even with the option on. A success status under RESULT_CANCELED is contradictory, and building an exception from it would make no sense, so that is a cancel as well. The RESULT_OK branch differs on purpose: its comment says that a missing status there becomes RESULT_INTERNAL_ERROR, which is not a cancel code, so it keeps reporting a failure.

Both branches now need the same extra, so I move the read into readSignInStatus and let the RESULT_OK branch use it too. This keeps the "googleSignInStatus" key in one place and returns the same nullable Status as before. The account extra is still read where it is, because the cancelled branch has no use for it. The comment at the top of the file should also mention that a subclass can let the status choose between a failure and a cancel, since it describes how results are reported.

Tests should use a small subclass for each setting and a recording callback. With the default, RESULT_CANCELED plus a NETWORK_ERROR status must give exactly one onCancel, and a SIGN_IN_CANCELLED status under RESULT_OK without an account must give FAILURE_API_EXCEPTION. With the option on, these two must swap to a failure whose exception carries NETWORK_ERROR, and to a cancel. Further cases with the option on should pin down that a null intent, a missing extra, a success status and CommonStatusCodes.CANCELED under RESULT_CANCELED each give a single onCancel and no failure.

@@ -3,8 +3,9 @@
  * LoginActionHandler created on first use, and turns a Google sign-in activity's result into calls
  * on the AuthHelper's callback. onActivityResult rebuilds a GoogleSignInResult from the intent
  * extras, wraps it in a completed Task, and reports success with the ID token and email, a
- * FailureReason, or a cancel. onDestroy drops both the helper and the handler, so a later
- * getOauthService call builds a new handler.
+ * FailureReason, or a cancel. A subclass can let the Google status decide between those last two.
+ * onDestroy drops both the helper and the handler, so a later getOauthService call builds a new
+ * handler.
  */
 package com.zomato.loginkit
 
@@ -16,7 +17,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.Tasks
@@ -42,6 +45,17 @@
      */
     @JvmField
     var oauthService: LoginActionHandler<T>? = null
+
+    /**
+     * Whether the status in the Google sign-in result, and not the activity result code alone,
+     * decides between a cancel and a failure.
+     *
+     * When false, RESULT_CANCELED always reports a cancel, and a failed status that comes with
+     * RESULT_OK always reports FAILURE_API_EXCEPTION. When true, an error status that comes with
+     * RESULT_CANCELED reports FAILURE_API_EXCEPTION, and a cancel status that comes with RESULT_OK
+     * reports a cancel. Subclasses opt in by overriding this.
+     */
+    protected open fun usesGoogleStatusForCancel(): Boolean = false
 
     /**
      * Passes Google credentials from the view on as a GoogleLoginRequest.
@@ -83,7 +97,7 @@
                 when (requestCode) {
                     36865 -> {
                         if (resultCode == Activity.RESULT_OK && data != null) {
-                            val signInStatus: Status? = data.getParcelableExtra("googleSignInStatus")
+                            val signInStatus: Status? = readSignInStatus(data)
                             val signInAccount: GoogleSignInAccount? = data.getParcelableExtra("googleSignInAccount")
                             // Without an account, the status comes from the intent, or is
                             // RESULT_INTERNAL_ERROR when that extra is absent too.
@@ -121,10 +135,22 @@
                                 }
                                 authHelper?.callback?.onFailure(FailureReason.FAILURE_ACCOUNT_NULL, null)
                             } catch (e: ApiException) {
-                                authHelper?.callback?.onFailure(FailureReason.FAILURE_API_EXCEPTION, e)
+                                if (usesGoogleStatusForCancel() && isCancelCode(e.statusCode)) {
+                                    authHelper?.callback?.onCancel()
+                                } else {
+                                    authHelper?.callback?.onFailure(FailureReason.FAILURE_API_EXCEPTION, e)
+                                }
                             }
                         } else if (resultCode == Activity.RESULT_CANCELED) {
-                            authHelper?.callback?.onCancel()
+                            // The sign-in activity may finish as cancelled and still carry the
+                            // status of an error.
+                            val errorStatus = findErrorInCancelledResult(data)
+                            if (errorStatus != null) {
+                                authHelper?.callback?.onFailure(FailureReason.FAILURE_API_EXCEPTION,
+                                        ApiExceptionUtil.fromStatus(errorStatus))
+                            } else {
+                                authHelper?.callback?.onCancel()
+                            }
                         }
                     }
                 }
@@ -132,6 +158,33 @@
         }
 
     }
+
+    /**
+     * Reads the status from the intent of a Google sign-in result, or null when the extra is
+     * absent.
+     */
+    private fun readSignInStatus(data: Intent): Status? =
+            data.getParcelableExtra("googleSignInStatus")
+
+    /**
+     * Returns the error status behind a RESULT_CANCELED result, or null when the result counts as
+     * a cancel. It is a cancel while usesGoogleStatusForCancel is false, when the intent or its
+     * status is absent, and when the status is itself a success or a cancel.
+     */
+    private fun findErrorInCancelledResult(data: Intent?): Status? {
+        if (data == null || !usesGoogleStatusForCancel()) {
+            return null
+        }
+        val status = readSignInStatus(data) ?: return null
+        return if (status.isSuccess || isCancelCode(status.statusCode)) null else status
+    }
+
+    /**
+     * Covers both the sign-in specific cancel code and the general one.
+     */
+    private fun isCancelCode(statusCode: Int): Boolean =
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                    statusCode == CommonStatusCodes.CANCELED
 
     /**
      * Drops both references before calling super.onDestroy.
